Every boolean test switch in the debug preferences has its unset value written out by hand in several places: the stored implementation, the fixed answers used outside debug mode and, for some switches, the reset. Nothing keeps these in step, so one changed default can leave the two modes disagreeing. The reset also saves each value separately, so a reader can catch it half done.

Each of these switches should have one stated default that all paths follow, and a reset should land as a single write. Stored keys, current values, the set of switches a reset touches and the ignore-backup-receipt flag must stay the same.

The class stores boolean test switches, but nothing in the code represents a switch as such. A switch is a key constant such as `keyMylibPodcastItem`, a literal default inside a getter, another literal inside `NoOpDebugPreferences` and, for some switches, a third literal inside `clearAll`. These are tied together only by a comment saying that the fixed answers match the defaults for unset keys. That comment is true today, but only because someone typed the same value each time.

The lyrics flag shows the pattern well. `isLyricsEnabled` reads `keyMylibPodcastItem` with a default of true, the no-op class answers true, and `clearAll` calls `setLyricsEnabled(true)`. If a maintainer wants that item off by default and changes only the stored getter, an unset key reads false in debug mode, while the no-op object still answers true. The next `clearAll` then stores true, which is no longer the default. All of this compiles, and nothing points at the two forgotten literals.

The second weakness is in `clearAll` itself. It makes six setter calls, and its own comment says that each call is its own apply. Suppose auto test and visitor are both stored as true. After the first call, `isDownloadOverWifiOnly` returns false while `isLoggedIn` still returns true, and a reader on another thread can see that mixture. It is a small window, but a reset is one action and there is no reason to spread it over six edits.

Both problems have the same cause, which is that the key, the default and the reset rule of a switch are not kept together. I want one declaration per switch that holds all three, with the getters, the no-op answers and the reset all reading from it. A private enum, `TestSwitch`, fits this: the set of switches is fixed, each has the same three properties, and `clearAll` can iterate over the entries instead of naming them.

A smaller option is to add default constants beside the key constants. That would remove the repeated literals, but `clearAll` would still need a handwritten list, and nothing would tie a key to its default except similar names. Another option is to have the no-op class inherit from the stored one and drop the writes. I reject that because the no-op object works without a `Context` or a preferences file, and the presenter of the debug tools screen tests `preferences is DebugPreferences` to decide what to show. A subclass would make that test true in both modes.

The enum needs a reset flag as well as a default, because not every switch takes part in `clearAll`. Today the monkey test and oauth test refresh keys keep their values, and the comment on `clearAll` says so. That looks deliberate, or at least relied upon, so `MONKEY_TEST` and `OAUTH_TEST_REFRESH_ENV` carry `resetByClearAll = false`. The other five entries carry true, and together with the visitor series they make up the same six keys that are reset now.

The ignore-backup-receipt flag stays out of the enum. `setFirstRun` keeps writing `keyIgnoreBackupIabReceipt` through its own constant. That flag concerns purchase receipts rather than a test variant or a library item, and `clearAll` does not touch it either. Leaving it alone means this rework cannot alter how receipts are treated.

The visitor series is a string, and it is the one value where the modes already differ. The comment on the no-op class says that `getAccessToken` gives an empty string there, while `DebugPreferences` gives `defaultVisitorSeries`. `clearAll` passes an empty string to `setAccessToken`, and its comment confirms that the series becomes empty rather than absent. Folding this into a shared default would change what callers read in at least one of those cases. So the reset writes the empty string explicitly under `keyVisitorSeries`, and the enum covers booleans only.

With the declarations in place, the stored class needs just two private helpers. `readSwitch` calls `getBoolean` with the entry's key and default, and `writeSwitch` puts one boolean and calls `apply`. The interface methods and the variant setters become one-line calls to these. The shared keys also become easier to see: `setEqualizerEnabled` and `setMonkeyTestVariant` both name `TestSwitch.MONKEY_TEST`, so a value written through one path is read through the other exactly as before.

For `clearAll`, I open one editor, put the default of every entry that has `resetByClearAll`, add the empty visitor series and call `apply` once. With auto test and visitor stored as true and the podcast item stored as false, the present code passes through several intermediate states before it reaches false, false and true. The new code reaches the same three values from a single edit. Two separate getter calls can still fall on either side of that `apply`, so a caller that reads two switches does not get a consistent pair by magic. What disappears is the series of half-reset states in the store.

Unset keys give the same answers as before. On an empty store, `isAutoPlayEnabled` passes true as the fallback today and returns true. Afterwards it passes `MYLIB_RECOMMENDATION_ITEM.defaultValue`, which is also true. `isNotificationEnabled` falls back to false in both versions. The no-op object returns those same two values, but now takes them from the same entries, so changing one entry moves both modes and, where it applies, the reset.

The key strings are the part that must not drift, because they name data already saved on devices. I move them into the enum character for character, and the comment on `TestSwitch` warns that an entry may be renamed but its key may not. Nothing is derived from the entry name, so a later rename in the code cannot lose a stored value. The enum is private, so no other file can come to depend on it, and every public method keeps its name, parameters and return type.

One side effect deserves a mention. A change listener registered on this preferences file would now be told about the reset after a single edit instead of after each of six. The final values are identical, and a listener that reads another switch in its callback would now find it already reset. I think it is unlikely that anything depends on the intermediate notifications, but a quick search for listeners on this file is still worth doing.

Tests should pin three things. On an empty store, every boolean getter backed by a switch should agree with the no-op object. After all seven switches are set to the opposite of their defaults, `clearAll` should restore five of them, leave the monkey test and oauth values as they were, and make the visitor series empty. Finally, a value stored directly under each literal key should be readable through its getter, which guards the move of the strings into the enum.

@@ -13,6 +13,34 @@
 import com.brivalor.ui.KKApp
 
 class DebugPreferences(context: Context) : BasePreferences(context, "pref_tools"), AppPreferences {
+    /**
+     * The boolean test switches. Each entry holds the preferences key the switch is stored under,
+     * the value it has while that key is absent, and whether clearAll puts it back to that value.
+     * The keys name saved data: an entry may be renamed, its key may not.
+     */
+    private enum class TestSwitch(val key: String, val defaultValue: Boolean, val resetByClearAll: Boolean) {
+        /** Behind isEqualizerEnabled and setMonkeyTestVariant. */
+        MONKEY_TEST("key_monkey_test", defaultValue = false, resetByClearAll = false),
+
+        /** Behind isDownloadOverWifiOnly and setAutoTestVariant. */
+        AUTO_TEST("key_auto_test", defaultValue = false, resetByClearAll = true),
+
+        /** Behind isLoggedIn and setVisitorVariantEnabled. */
+        VISITOR("key_visitor", defaultValue = false, resetByClearAll = true),
+
+        /** Behind isNotificationEnabled. */
+        OAUTH_TEST_REFRESH_ENV("key_enable_oauth_test_refresh_env", defaultValue = false, resetByClearAll = false),
+
+        /** Behind isLyricsEnabled. */
+        MYLIB_PODCAST_ITEM("key_mylib_podcast_item", defaultValue = true, resetByClearAll = true),
+
+        /** Behind isAutoPlayEnabled. */
+        MYLIB_RECOMMENDATION_ITEM("key_mylib_recommendation_item", defaultValue = true, resetByClearAll = true),
+
+        /** Behind isSmartLockEnabled. */
+        MYLIB_BADGES_ITEM("key_mylib_badges_item", defaultValue = true, resetByClearAll = true)
+    }
+
     companion object {
         /**
          * Cached instance and the application context it was built for; getTestSettings replaces
@@ -51,8 +79,9 @@
         /**
          * These answers match the defaults DebugPreferences returns for unset keys, except
          * getAccessToken, which gives an empty string where DebugPreferences gives
-         * defaultVisitorSeries. The setters drop their value, so a read after a write still
-         * returns the fixed answer.
+         * defaultVisitorSeries. A flag backed by a TestSwitch takes its answer from that switch, so
+         * a changed default holds in both modes. The setters drop their value, so a read after a
+         * write still returns the fixed answer.
          */
         private class NoOpDebugPreferences : AppPreferences {
             override fun clearAll() {
@@ -64,7 +93,7 @@
             override fun setFirstRun(value: Boolean) {
                 // no-op
             }
-            override fun isLoggedIn(): Boolean = false
+            override fun isLoggedIn(): Boolean = TestSwitch.VISITOR.defaultValue
 
             override fun setLoggedIn(value: Boolean) {
                 // no-op
@@ -79,48 +108,41 @@
             override fun setRefreshToken(value: String) {
                 // no-op
             }
-            override fun isAutoPlayEnabled(): Boolean = true
+            override fun isAutoPlayEnabled(): Boolean = TestSwitch.MYLIB_RECOMMENDATION_ITEM.defaultValue
 
             override fun setAutoPlayEnabled(value: Boolean) {
                 // no-op
             }
-            override fun isSmartLockEnabled(): Boolean = true
+            override fun isSmartLockEnabled(): Boolean = TestSwitch.MYLIB_BADGES_ITEM.defaultValue
 
             override fun setSmartLockEnabled(value: Boolean) {
                 // no-op
             }
-            override fun isLyricsEnabled(): Boolean = true
+            override fun isLyricsEnabled(): Boolean = TestSwitch.MYLIB_PODCAST_ITEM.defaultValue
 
             override fun setLyricsEnabled(value: Boolean) {
                 // no-op
             }
-            override fun isEqualizerEnabled(): Boolean = false
+            override fun isEqualizerEnabled(): Boolean = TestSwitch.MONKEY_TEST.defaultValue
 
             override fun setEqualizerEnabled(value: Boolean) {
                 // no-op
             }
-            override fun isNotificationEnabled(): Boolean = false
+            override fun isNotificationEnabled(): Boolean = TestSwitch.OAUTH_TEST_REFRESH_ENV.defaultValue
 
             override fun setNotificationEnabled(value: Boolean) {
                 // no-op
             }
-            override fun isDownloadOverWifiOnly(): Boolean = false
+            override fun isDownloadOverWifiOnly(): Boolean = TestSwitch.AUTO_TEST.defaultValue
 
             override fun setDownloadOverWifiOnly(value: Boolean) {
                 // no-op
             }
         }
 
-        private const val keyMonkeyTest = "key_monkey_test"
-        private const val keyAutoTest = "key_auto_test"
-        private const val keyVisitor = "key_visitor"
         private const val keyVisitorSeries = "key_visitor_series"
         private const val keyIgnoreBackupIabReceipt = "key_ignore_backup_iab_receipt"
         private const val keyReminderUrlType = "key_reminder_url_type"
-        private const val keyEnableOauthTestRefreshEnv = "key_enable_oauth_test_refresh_env"
-        private const val keyMylibPodcastItem = "key_mylib_podcast_item"
-        private const val keyMylibRecommendationItem = "key_mylib_recommendation_item"
-        private const val keyMylibBadgesItem = "key_mylib_badges_item"
         /**
          * getAccessToken returns this when keyVisitorSeries is absent; unlike the keys above it is
          * visible outside the class.
@@ -137,11 +159,12 @@
     override fun setFirstRun(ignoreBackupIabReceipt: Boolean) = preferences.edit().putBoolean(keyIgnoreBackupIabReceipt, ignoreBackupIabReceipt).apply()
 
     /**
-     * Shares keyVisitor with setVisitorVariantEnabled, so either setter changes what this returns.
-     */
-    override fun isLoggedIn(): Boolean = preferences.getBoolean(keyVisitor, false)
-
-    override fun setLoggedIn(isVisitor: Boolean) = preferences.edit().putBoolean(keyVisitor, isVisitor).apply()
+     * Shares TestSwitch.VISITOR with setVisitorVariantEnabled, so either setter changes what this
+     * returns.
+     */
+    override fun isLoggedIn(): Boolean = readSwitch(TestSwitch.VISITOR)
+
+    override fun setLoggedIn(isVisitor: Boolean) = writeSwitch(TestSwitch.VISITOR, isVisitor)
 
     /**
      * The fallback applies only when the key is absent; a stored empty string, such as the one
@@ -158,37 +181,37 @@
     /**
      * This flag and the two after it use the mylib item keys and read true when unset.
      */
-    override fun isAutoPlayEnabled(): Boolean = preferences.getBoolean(keyMylibRecommendationItem, true)
-
-    override fun setAutoPlayEnabled(isAutoPlayService: Boolean) = preferences.edit().putBoolean(keyMylibRecommendationItem, isAutoPlayService).apply()
-
-    override fun isSmartLockEnabled(): Boolean = preferences.getBoolean(keyMylibBadgesItem, true)
-
-    override fun setSmartLockEnabled(isSmartLockService: Boolean) = preferences.edit().putBoolean(keyMylibBadgesItem, isSmartLockService).apply()
-
-    override fun isLyricsEnabled(): Boolean = preferences.getBoolean(keyMylibPodcastItem, true)
-
-    override fun setLyricsEnabled(isLyricService: Boolean) = preferences.edit().putBoolean(keyMylibPodcastItem, isLyricService).apply()
-
-    /**
-     * Shares keyMonkeyTest with setMonkeyTestVariant.
-     */
-    override fun isEqualizerEnabled(): Boolean = preferences.getBoolean(keyMonkeyTest, false)
-
-    override fun setEqualizerEnabled(needDummyPlayer: Boolean) = preferences.edit().putBoolean(keyMonkeyTest, needDummyPlayer).apply()
-
-    override fun isNotificationEnabled(): Boolean = preferences.getBoolean(keyEnableOauthTestRefreshEnv, false)
-
-    override fun setNotificationEnabled(isEnabled: Boolean) = preferences.edit().putBoolean(keyEnableOauthTestRefreshEnv, isEnabled).apply()
-
-    /**
-     * Shares keyAutoTest with setAutoTestVariant.
-     */
-    override fun isDownloadOverWifiOnly(): Boolean = preferences.getBoolean(keyAutoTest, false)
-
-    override fun setDownloadOverWifiOnly(isOnlyWifi: Boolean) = preferences.edit().putBoolean(keyAutoTest, isOnlyWifi).apply()
-
-    fun setVisitorVariantEnabled(enabled: Boolean) = preferences.edit().putBoolean(keyVisitor, enabled).apply()
+    override fun isAutoPlayEnabled(): Boolean = readSwitch(TestSwitch.MYLIB_RECOMMENDATION_ITEM)
+
+    override fun setAutoPlayEnabled(isAutoPlayService: Boolean) = writeSwitch(TestSwitch.MYLIB_RECOMMENDATION_ITEM, isAutoPlayService)
+
+    override fun isSmartLockEnabled(): Boolean = readSwitch(TestSwitch.MYLIB_BADGES_ITEM)
+
+    override fun setSmartLockEnabled(isSmartLockService: Boolean) = writeSwitch(TestSwitch.MYLIB_BADGES_ITEM, isSmartLockService)
+
+    override fun isLyricsEnabled(): Boolean = readSwitch(TestSwitch.MYLIB_PODCAST_ITEM)
+
+    override fun setLyricsEnabled(isLyricService: Boolean) = writeSwitch(TestSwitch.MYLIB_PODCAST_ITEM, isLyricService)
+
+    /**
+     * Shares TestSwitch.MONKEY_TEST with setMonkeyTestVariant.
+     */
+    override fun isEqualizerEnabled(): Boolean = readSwitch(TestSwitch.MONKEY_TEST)
+
+    override fun setEqualizerEnabled(needDummyPlayer: Boolean) = writeSwitch(TestSwitch.MONKEY_TEST, needDummyPlayer)
+
+    override fun isNotificationEnabled(): Boolean = readSwitch(TestSwitch.OAUTH_TEST_REFRESH_ENV)
+
+    override fun setNotificationEnabled(isEnabled: Boolean) = writeSwitch(TestSwitch.OAUTH_TEST_REFRESH_ENV, isEnabled)
+
+    /**
+     * Shares TestSwitch.AUTO_TEST with setAutoTestVariant.
+     */
+    override fun isDownloadOverWifiOnly(): Boolean = readSwitch(TestSwitch.AUTO_TEST)
+
+    override fun setDownloadOverWifiOnly(isOnlyWifi: Boolean) = writeSwitch(TestSwitch.AUTO_TEST, isOnlyWifi)
+
+    fun setVisitorVariantEnabled(enabled: Boolean) = writeSwitch(TestSwitch.VISITOR, enabled)
 
     /**
      * Passing null to putString removes the key, after which getAccessToken returns
@@ -196,21 +219,26 @@
      */
     fun setVisitorVariant(series: String?) = preferences.edit().putString(keyVisitorSeries, series).apply()
 
-    fun setAutoTestVariant(enabled: Boolean) = preferences.edit().putBoolean(keyAutoTest, enabled).apply()
-
-    fun setMonkeyTestVariant(enabled: Boolean) = preferences.edit().putBoolean(keyMonkeyTest, enabled).apply()
-
-    /**
-     * Resets six keys: auto test and visitor to false, the three mylib item flags to true, and
-     * visitor series to an empty string. The ignore-backup-receipt, monkey test and oauth test
-     * refresh keys keep their values. Each call is its own apply.
+    fun setAutoTestVariant(enabled: Boolean) = writeSwitch(TestSwitch.AUTO_TEST, enabled)
+
+    fun setMonkeyTestVariant(enabled: Boolean) = writeSwitch(TestSwitch.MONKEY_TEST, enabled)
+
+    /**
+     * Resets six keys in a single apply: each TestSwitch marked resetByClearAll to its default
+     * value, and visitor series to an empty string. The ignore-backup-receipt, monkey test and
+     * oauth test refresh keys keep their values.
      */
     override fun clearAll() {
-        setDownloadOverWifiOnly(false)
-        setLoggedIn(false)
-        setLyricsEnabled(true)
-        setAutoPlayEnabled(true)
-        setSmartLockEnabled(true)
-        setAccessToken("")
+        val editor = preferences.edit()
+        TestSwitch.values().filter { it.resetByClearAll }.forEach { editor.putBoolean(it.key, it.defaultValue) }
+        editor.putString(keyVisitorSeries, "")
+        editor.apply()
     }
+
+    /**
+     * The stored value of the switch, or its default value while the key is absent.
+     */
+    private fun readSwitch(switch: TestSwitch): Boolean = preferences.getBoolean(switch.key, switch.defaultValue)
+
+    private fun writeSwitch(switch: TestSwitch, value: Boolean) = preferences.edit().putBoolean(switch.key, value).apply()
 }
